Each time screen sharing is initialised, the share port is whatever free port the system hands out, so the number a PC must connect to changes from one meeting to the next. Installations where the PC side is set up once, or where a firewall only lets one known port through, cannot rely on that. Integrators should be able to ask for a specific port before initialising. If that port cannot be opened, sharing should still start on a system-chosen port, and the port actually in use should still be reported as today.

Today `init` stores the listener and opens `new ServerSocket(0)`. It returns 0 on success and logs the exception and returns -1 on failure. Passing 0 makes the system choose a free ephemeral port. The only way to learn the number is `getPort`, which reads `getLocalPort()` from the socket or gives -1 when there is none. The SDK passes that value straight on to its own caller. So the PC has to be told a new number after every `init`, and nothing can pin it. That is the gap: the class owns the share port but gives no say over which port it is.

I want an optional preferred port that the integrator sets before `init`. I won't add a parameter to `init`, because the SDK already calls it with six arguments, and a new overload would push the choice through the SDK's own signature as well. A setter on the control keeps every existing call compiling and unchanged. Its default of 0 means exactly what `new ServerSocket(0)` means now, so a caller who never sets it gets identical behaviour.

When the preferred port cannot be opened, I have two choices. `init` could return -1, or it could fall back to a system-chosen port and return 0. I'm choosing the fallback. A -1 from `init` probably leaves the SDK treating screen sharing as unavailable. Losing the whole feature because some other process holds one port is worse than sharing on a different port. The class also already reports the real number through `getPort`, so a caller that cares can compare it with the preferred value. The failed attempt is logged with the port and the exception, in the same style as the existing "init error" line. The fallback then runs the unchanged `new ServerSocket(0)` path, including its existing -1 result if even that fails.

Opening a fixed port brings one issue the ephemeral path never had. After `release` closes the socket, a quick re-`init` on the same number can hit an address still lingering from the previous session. So for the preferred port I create an unbound `ServerSocket`, call `setReuseAddress(true)`, then `bind` it to an `InetSocketAddress` for that port. The reuse flag has to be set before binding, which is why I can't use the one-argument constructor there. The platform may well enable reuse by default, but setting it explicitly costs nothing. If `bind` throws, the half-made socket must be closed before the exception is rethrown, or a file descriptor leaks on every failed attempt. I put this in a small private helper that declares `throws Exception`, which matches how the rest of the file catches plain `Exception`. It needs one new import, `java.net.InetSocketAddress`.

The setter validates its input. Anything below 0 or above 65535 cannot be bound, so it logs and keeps the previous value rather than storing a number that would only fail later in `init`. Zero is accepted and means "let the system choose", so a caller can clear an earlier preference. A matching getter lets the SDK or a settings screen read back what was requested. `release` deliberately leaves the preference alone. It already nulls the socket and the listener, and keeping the port means a later `init` on a new meeting reuses the same number without the caller setting it again.

Some comments need updating. The javadoc on `init` still says it returns 0 when the port is open and -1 otherwise. That stays true, but I'll note that it tries the preferred port first. The class comment describes "the port a PC connects to", so it gets a sentence saying the system picks that port unless a preferred one was set before `init`.

To show the behaviour with values: with no preference set, `mPreferredPort` is 0, the preferred branch is skipped, `new ServerSocket(0)` runs as today, and `getPort` returns whatever the system chose. With `setPreferredPort(9000)` and port 9000 free, `init` binds 9000, returns 0, and `getPort` returns 9000. Under the present code the same call sequence (there is no setter yet, so just `init`) gives an unpredictable port. With 9000 already taken, `bind` throws, the temporary socket is closed, "init preferred port 9000 error …" is logged, and the fallback gives a system port while `init` still returns 0. `setPreferredPort(70000)` logs "setPreferredPort invalid port 70000" and changes nothing.

Nothing else in the class depends on the port number. `responseApplyForStart`, `forceStopSharing`, `setStreamId` and `setSpeakState` deal with speaking and stream state only, so they stay as they are. The listener interface stays the same too, which matters because the SDK implements it anonymously and any new method would break that.

A test should pin these cases down. Without a preference, `init` must return 0 with a positive `getPort`. A free preferred port must come back from `getPort` exactly. If the test holds the preferred port with its own `ServerSocket` first, `init` must still return 0, and `getPort` must differ from the held port. After `release` and a second `init`, the same preferred port should be bound again, which exercises the reuse flag. Out-of-range values must leave `getPreferredPort` unchanged.

@@ -4,12 +4,14 @@
 
 import cn.obvolor.log.CustomLog;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 /**
  * The port a PC connects to in order to share its screen through this device, and the state of
  * that share. The share itself runs through the listener: applyForStart asks the meeting for the
  * floor, startShareing publishes the doc stream, stopShareing ends it.
+ * The port is picked by the system unless a preferred port is set before init.
  */
 public class ScreenShareControl {
     private static final String TAG = "ScreenShareControl";
@@ -17,6 +19,7 @@
     private ServerSocket mServerSocket;
     private boolean mSpeaking;
     private int mStreamId = -1;
+    private int mPreferredPort = 0;
 
     public interface ScreenShareListener {
         void stopShareing();
@@ -32,9 +35,38 @@
         void applyForStart();
     }
 
-    /** @return 0 when the share port is open, -1 otherwise */
+    /**
+     * Asks init to open the share port on a fixed number, so a PC can keep connecting to the
+     * same port across meetings. 0 (the default) lets the system pick a free port. When the
+     * fixed port cannot be opened, init falls back to a system-picked one; getPort tells which.
+     */
+    public void setPreferredPort(int port) {
+        if (port < 0 || port > 65535) {
+            CustomLog.e(TAG, "setPreferredPort invalid port " + port);
+            return;
+        }
+        mPreferredPort = port;
+    }
+
+    public int getPreferredPort() {
+        return mPreferredPort;
+    }
+
+    /**
+     * Opens the share port, trying the preferred port first when one is set.
+     *
+     * @return 0 when the share port is open, -1 otherwise
+     */
     public int init(Context context, String accountId, String localIp, String cfgPath, String logPath, ScreenShareListener listener) {
         mListener = listener;
+        if (mPreferredPort > 0) {
+            try {
+                mServerSocket = openServerSocket(mPreferredPort);
+                return 0;
+            } catch (Exception e) {
+                CustomLog.e(TAG, "init preferred port " + mPreferredPort + " error " + e);
+            }
+        }
         try {
             mServerSocket = new ServerSocket(0);
             return 0;
@@ -46,6 +78,19 @@
 
     public int getPort() {
         return mServerSocket == null ? -1 : mServerSocket.getLocalPort();
+    }
+
+    /** Binds a fixed port with address reuse, so a quick re-init after release can take it again. */
+    private ServerSocket openServerSocket(int port) throws Exception {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
     }
 
     public void setSpeakState(boolean speaking) {
